The movement code in Actor is repetitive enough that its behaviour is hard to check. In tryMove, each blocked direction copies the same "probe one side, then the other" sequence. The upward and downward cases repeat it twice more, once for each column they test. The tile-index arithmetic is written out by hand in tryMove and again in probeTiles, next to a duplicated bounds check. checkMoveDir repeats one overlap call four times with different shifts. I want this logic stated once each, with exactly the same results, so the sidestep rules can be read and changed safely.

tryMove handles each of the four direction codes -1 to -4 in its own branch, and each branch does the same job. It works out the tile ahead of posX and posY. If that tile is blocked, it asks probeTiles about a first sidestep row. If that gives 0, it asks about a second row. If no sidestep is found, it restores the original code and shifts the position back by 10.

The upward and downward branches hold the worst copy. Each tests two columns, posX-1 and posX. The test is written as an if on the left tile followed by an else-if on the right tile, and both arms hold the same two-call probe sequence, word for word. So the pair of probeTiles calls appears twice in the up branch and twice in the down branch. The left and right branches hold it once each. That makes six copies of the same four-line fallback. Each copy repeats the arguments this.posX, this.posY, mapWidth and mapHeight, and only the two row numbers differ.

The if and else-if pair can merge safely because the else-if only runs when the first tile is walkable, and both arms do the same thing. That is exactly what `!isWalkable(map, a) || !isWalkable(map, b)` expresses. With short-circuit evaluation, the second tile is read only when the first is walkable, as today. isWalkable has no side effects, so merging changes neither the result nor which array entries are read.

The two-row fallback becomes a small private helper. It takes the first and second row numbers plus the map and its dimensions, calls probeTiles on the first row, and calls it on the second only when the first returns 0. It reads this.posX and this.posY directly, because every existing call passes exactly those. Each blocked branch then becomes one assignment with the row pair in plain sight: 2 then 3 going up, 4 then 5 going down, 0 then 1 going left, 6 then 7 going right. The existing comments that name those rows stay where they are, so the sidestep order still sits next to the code that uses it.

The tile-index formula is the second source of duplication. tryMove writes out `(x / 20) + ((y / 20) * mapWidth)` six times, with the -1 adjustments built into the operands. probeTiles writes it twice more. A private tileIndex helper taking x, y and mapWidth holds the formula once. Every call site passes exactly the operands it divides today: (posX - 1, newY - 1) and (posX, newY - 1) for up and down, (newX - 1, posY - 1) for left, and (newX, posY - 1) for right. Java's integer division truncates toward zero, so a -1 operand still gives column 0 inside the helper, just as it does inline.

Take the example from the tryMove javadoc: posX 45 moving up from posY 65. newY is 55. Today leftTileAbove is (44/20)+(54/20)*20 = 2+40 = 42, and rightTile is (45/20)+(54/20)*20 = 42 as well. With the helper, tileIndex(44, 54, 20) and tileIndex(45, 54, 20) both give 42, so the javadoc example stays correct and needs no rewording.

probeTiles has a third copy. It checks two probe points, and each check repeats the same four bounds comparisons followed by an isWalkable call on the computed index. Each result is stored in an int flag, i or j, which is then compared against 1. I plan to pull the bounds-plus-walkable test into a private helper: a point is open when it lies strictly inside 0..mapWidth*20 and 0..mapHeight*20 and its tile is walkable. probeTiles then keeps one reference to the offsets row and tests both points. It returns the row's last entry when both are open and 0 otherwise.

One subtlety in probeTiles: today both points are always evaluated, even when the first fails. Chaining the two helper calls with && would skip the second. Normally that makes no difference, because the bounds checks keep indices below 400. But if a caller ever passes a shorter map, the current code would throw on the second point, and a short-circuiting version would not. To keep behaviour identical, I evaluate both into booleans first and then combine them. This still reads far better than the i and j flags. The javadoc example stays valid: row 2 at (45, 65) checks (34, 54), which is tile 1+2*20 = 41, and (34, 65), which is tile 1+3*20 = 61. The return is -3 only when both are walkable.

checkMoveDir is the box-side counterpart of tryMove's step. It has four branches, each calling overlapsRect with one pair of edges shifted by 10. The only difference between branches is the sign and the axis. I can set a dx and dy from the direction code: -10 in y for -1, +10 in y for -2, -10 in x for -3, +10 in x for -4. Any other code returns false straight away, so there is a single overlapsRect call. The javadoc's promise that unknown codes give false holds, because the final else returns before the call.

For a concrete check, take a kind 0 box placed at (100, 50), giving left 93, right 107, top 25 and bottom 47. Today direction -3 tests 83..97 by 25..47 against the other rectangle. The new code sets dx to -10 and dy to 0 and tests the same edges. Direction -2 tests 93..107 by 35..57 both now and after the change. Direction 0, which stepToward returns when the actor is already on target, gives false in both versions without touching overlapsRect.

I considered putting dx and dy into a shared table that both checkMoveDir and tryMove would read. tryMove's branches are not symmetric, though. The vertical cases test two columns. The horizontal cases test one column with different -1 adjustments. The restore step also moves in the opposite direction of the probe. Forcing all of that into one table would hide those differences rather than remove duplication, so tryMove keeps its four branches and each branch shrinks.

I also thought about merging the "if direction == 0, restore code and shift back" tails of the four branches. Each tail restores a different code and adjusts a different field, and each is only three lines long, so a helper would save little and obscure the pairing with its branch. They stay as they are.

Nothing public changes. tryMove, checkMoveDir, probeTiles and isWalkable keep their signatures. Enemy and Hero call tryMove with actionCode and GameLoop.mapTiles, and call checkMoveDir with hero boxes, markers and blocking areas. Those calls compile unchanged and get the same codes and booleans back. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down tryMove for every direction, for a free tile ahead, a tile blocked with the first sidestep open, one blocked with only the second open, and one fully boxed in. That covers both columns in the vertical cases, so an actor standing on a column border with only its right column blocked still sidesteps. It should also cover map edges that return 0, for example posY 10 moving up, where newY is 0. Separate cases should check checkMoveDir for each code and for an unknown code against a rectangle that touches a shifted edge exactly, since overlapsRect treats touching edges as overlapping. For probeTiles, a test should use points just outside the map to confirm they still count as closed.

@@ -241,16 +241,20 @@
 	 * codes give false.
 	 */
 	protected boolean checkMoveDir(int direction, int otherLeft, int otherRight, int otherTop, int otherBottom) {
+		int dx = 0;
+		int dy = 0;
 		if (direction == -1) {
-			return overlapsRect(this.left, this.right, this.top - 10, this.bottom - 10, otherLeft, otherRight, otherTop, otherBottom);
+			dy = -10;
 		} else if (direction == -2) {
-			return overlapsRect(this.left, this.right, this.top + 10, this.bottom + 10, otherLeft, otherRight, otherTop, otherBottom);
+			dy = 10;
 		} else if (direction == -3) {
-			return overlapsRect(this.left - 10, this.right - 10, this.top, this.bottom, otherLeft, otherRight, otherTop, otherBottom);
+			dx = -10;
 		} else if (direction == -4) {
-			return overlapsRect(this.left + 10, this.right + 10, this.top, this.bottom, otherLeft, otherRight, otherTop, otherBottom);
-		}
-		return false;
+			dx = 10;
+		} else {
+			return false;
+		}
+		return overlapsRect(this.left + dx, this.right + dx, this.top + dy, this.bottom + dy, otherLeft, otherRight, otherTop, otherBottom);
 	}
 
 	/**
@@ -292,19 +296,11 @@
 			}
 			// Up and down test the columns of both posX-1 and posX, so an actor standing on a
 			// column border needs both columns free.
-			leftTileAbove = ((this.posX - 1) / 20) + (((newY - 1) / 20) * mapWidth);
-			rightTile = (this.posX / 20) + (((newY - 1) / 20) * mapWidth);
-			if (!isWalkable(map, leftTileAbove)) {
+			leftTileAbove = tileIndex(this.posX - 1, newY - 1, mapWidth);
+			rightTile = tileIndex(this.posX, newY - 1, mapWidth);
+			if (!isWalkable(map, leftTileAbove) || !isWalkable(map, rightTile)) {
 				// Blocked upward: try sliding left (row 2), then right (row 3).
-				direction = probeTiles(2, map, this.posX, this.posY, mapWidth, mapHeight);
-				if (direction == 0) {
-					direction = probeTiles(3, map, this.posX, this.posY, mapWidth, mapHeight);
-				}
-			} else if (!isWalkable(map, rightTile)) {
-				direction = probeTiles(2, map, this.posX, this.posY, mapWidth, mapHeight);
-				if (direction == 0) {
-					direction = probeTiles(3, map, this.posX, this.posY, mapWidth, mapHeight);
-				}
+				direction = probeSideways(2, 3, map, mapWidth, mapHeight);
 			}
 			if (direction == 0) {
 				direction = -1;
@@ -315,19 +311,11 @@
 			if (newY >= mapHeight * 20) {
 				return 0;
 			}
-			leftTileBelow = ((this.posX - 1) / 20) + (((newY - 1) / 20) * mapWidth);
-			rightTile = (this.posX / 20) + (((newY - 1) / 20) * mapWidth);
-			if (!isWalkable(map, leftTileBelow)) {
+			leftTileBelow = tileIndex(this.posX - 1, newY - 1, mapWidth);
+			rightTile = tileIndex(this.posX, newY - 1, mapWidth);
+			if (!isWalkable(map, leftTileBelow) || !isWalkable(map, rightTile)) {
 				// Blocked downward: try right (row 4), then left (row 5).
-				direction = probeTiles(4, map, this.posX, this.posY, mapWidth, mapHeight);
-				if (direction == 0) {
-					direction = probeTiles(5, map, this.posX, this.posY, mapWidth, mapHeight);
-				}
-			} else if (!isWalkable(map, rightTile)) {
-				direction = probeTiles(4, map, this.posX, this.posY, mapWidth, mapHeight);
-				if (direction == 0) {
-					direction = probeTiles(5, map, this.posX, this.posY, mapWidth, mapHeight);
-				}
+				direction = probeSideways(4, 5, map, mapWidth, mapHeight);
 			}
 			if (direction == 0) {
 				direction = -2;
@@ -338,12 +326,9 @@
 			if (newX <= 0) {
 				return 0;
 			}
-			if (!isWalkable(map, ((newX - 1) / 20) + (((this.posY - 1) / 20) * mapWidth))) {
+			if (!isWalkable(map, tileIndex(newX - 1, this.posY - 1, mapWidth))) {
 				// Blocked left: try down (row 0), then up (row 1).
-				direction = probeTiles(0, map, this.posX, this.posY, mapWidth, mapHeight);
-				if (direction == 0) {
-					direction = probeTiles(1, map, this.posX, this.posY, mapWidth, mapHeight);
-				}
+				direction = probeSideways(0, 1, map, mapWidth, mapHeight);
 			}
 			if (direction == 0) {
 				direction = -3;
@@ -354,12 +339,9 @@
 			if (newX >= mapWidth * 20) {
 				return 0;
 			}
-			if (!isWalkable(map, (newX / 20) + (((this.posY - 1) / 20) * mapWidth))) {
+			if (!isWalkable(map, tileIndex(newX, this.posY - 1, mapWidth))) {
 				// Blocked right: try up (row 6), then down (row 7).
-				direction = probeTiles(6, map, this.posX, this.posY, mapWidth, mapHeight);
-				if (direction == 0) {
-					direction = probeTiles(7, map, this.posX, this.posY, mapWidth, mapHeight);
-				}
+				direction = probeSideways(6, 7, map, mapWidth, mapHeight);
 			}
 			if (direction == 0) {
 				direction = -4;
@@ -385,21 +367,32 @@
 	 * tiles, otherwise 0. For example, row 2 at (45, 65) checks (34, 54) and (34, 65).
 	 */
 	private int probeTiles(int offsetIndex, short[] map, int x, int y, int mapWidth, int mapHeight) {
-		int i = 0;
-		int j = 0;
-		int firstX = x + this.tileOffsets[offsetIndex][0];
-		int firstY = y + this.tileOffsets[offsetIndex][1];
-		int secondX = x + this.tileOffsets[offsetIndex][2];
-		int secondY = y + this.tileOffsets[offsetIndex][3];
-		if (firstX > 0 && firstX < mapWidth * 20 && firstY > 0 && firstY < mapHeight * 20 && isWalkable(map, ((firstX / 20) + ((firstY / 20) * mapWidth)))) {
-			i = 1;
-		}
-		if (secondX > 0 && secondX < mapWidth * 20 && secondY > 0 && secondY < mapHeight * 20 && isWalkable(map, ((secondX / 20) + ((secondY / 20) * mapWidth)))) {
-			j = 1;
-		}
-		if (i == 1 && j == 1) {
-			return this.tileOffsets[offsetIndex][4];
+		int[] offsets = this.tileOffsets[offsetIndex];
+		// Both points are always tested, so the same tiles are read whichever one fails.
+		boolean firstOpen = isOpenTile(map, x + offsets[0], y + offsets[1], mapWidth, mapHeight);
+		boolean secondOpen = isOpenTile(map, x + offsets[2], y + offsets[3], mapWidth, mapHeight);
+		if (firstOpen && secondOpen) {
+			return offsets[4];
 		}
 		return 0;
 	}
+
+	/**
+	 * Tries the first probe row from posX and posY, then the second when the first gives 0.
+	 */
+	private int probeSideways(int firstRow, int secondRow, short[] map, int mapWidth, int mapHeight) {
+		int result = probeTiles(firstRow, map, this.posX, this.posY, mapWidth, mapHeight);
+		if (result == 0) {
+			result = probeTiles(secondRow, map, this.posX, this.posY, mapWidth, mapHeight);
+		}
+		return result;
+	}
+
+	private boolean isOpenTile(short[] map, int x, int y, int mapWidth, int mapHeight) {
+		return x > 0 && x < mapWidth * 20 && y > 0 && y < mapHeight * 20 && isWalkable(map, tileIndex(x, y, mapWidth));
+	}
+
+	private int tileIndex(int x, int y, int mapWidth) {
+		return (x / 20) + ((y / 20) * mapWidth);
+	}
 }
